InfoUIHeader picks its border colour and its arrow drawable, and records whether the row is pressed, through roundabout conditional code that takes longer to read than the simple two-way choices deserve. Make these choices direct and easy to follow, with no change in appearance or behaviour.

The header makes three decisions from a Boolean, and each is written in a longer form than it needs. borderColor goes through isExpanded.then { ... } ?: ..., wrapped in remember(isExpanded). The arrow's painterResource argument uses the same then-and-elvis pairing on isSelected.value. The clickStateModifier lambda branches on its Boolean only to assign true or false, which is the value it already holds. The reader has to work out that the helper probably returns null for false, and that the elvis operator therefore acts as an else.

Kotlin's if is already an expression, so it states both two-way choices without a nullable step in between. I prefer that to adding a helper that takes both values, because such a helper would only rename if/else. The remember around borderColor can go as well: it caches a choice between two resource constants, which costs nothing to repeat on recomposition. The remember that holds isSelected has to stay, because it keeps the press state across recompositions. In the lambda, assigning it directly to isSelected.value says the same as the two branches.

With isExpanded = true, the present expression gives R.color.info_component_header_no_border. With false, the left side is null, assuming then works as its use here implies, so the result is R.color.info_component_header_border. The new if gives the same two ids. Likewise, when the lambda receives true, isSelected.value becomes true and the arrow uses icn_info_arrow_active; when it receives false, the arrow goes back to icn_info_arrow. Both hold before and after.

Once neither choice uses then, its import has no purpose here and should go too. The Image call is easier to scan with one argument per line, and its 16.dp start padding and null contentDescription stay as they are. A UI test worth having would pin the border colour for both values of isExpanded, and the arrow drawable while the row is pressed and after it is released.

@@ -34,7 +34,6 @@
 import com.norralix.android.R
 import app.compose.extensions.clickStateModifier
 import app.compose.extensions.testTagModifier
-import app.util2.then
 import settings.compose.rememberSettingString
 
 /** Common component that displays a clickable info header with an arrow icon */
@@ -52,7 +51,11 @@
     val isSelected = remember { mutableStateOf(false) }
 
     // Get colours
-    val borderColor = remember(isExpanded) { isExpanded.then { R.color.info_component_header_no_border } ?: R.color.info_component_header_border }
+    val borderColor = if (isExpanded) {
+        R.color.info_component_header_no_border
+    } else {
+        R.color.info_component_header_border
+    }
 
     // The outer background shows only through the 1dp top padding. That draws a top line in the
     // colour chosen from isExpanded, and the body colour fills everything below it.
@@ -64,7 +67,7 @@
             .height(92.dp)
             .fillMaxWidth()
             .clickable { callback() }
-            .clickStateModifier { if (it) isSelected.value = true else isSelected.value = false },
+            .clickStateModifier { isSelected.value = it },
             verticalAlignment = Alignment.CenterVertically) {
 
             // weight(1f) gives the texts all the width left after the arrow, so a long subheading
@@ -83,7 +86,11 @@
             }
 
             // The arrow switches drawables with the same press state that underlines the texts.
-            Image(modifier = Modifier.padding(start = 16.dp), painter = painterResource(isSelected.value.then { R.drawable.icn_info_arrow_active } ?: R.drawable.icn_info_arrow), contentDescription = null)
+            Image(
+                modifier = Modifier.padding(start = 16.dp),
+                painter = painterResource(if (isSelected.value) R.drawable.icn_info_arrow_active else R.drawable.icn_info_arrow),
+                contentDescription = null
+            )
         }
     }
 }
